The weather screen remembers only the one city currently chosen. As soon as another city is picked, the earlier one is forgotten, so anyone who follows two or three places has to find each of them again in the city picker every time. Please keep a short history of recently used cities that survives restarts, and let people switch back to one from the city picker, most recent first. The city already on screen should not be offered, and it should be possible to remove entries that are no longer wanted. With no history, the picker should look as it does today.

The screen's memory of cities is one id and one name. loadSavedCity reads those two values from preferences, falling back to DEFAULT_CITY, and saveCity overwrites both the fields and the stored values. Nothing holds the city that was there before, so the moment a new one is saved the old one is gone from memory and from disk. That is the whole cause of the awkwardness: going back needs information that saveCity throws away.

Take a user who starts on the default 北京 and picks 上海. Today cityId and cityName become 上海, the preferences hold 上海 under both keys, and 北京 exists nowhere. With a history, the same pick leaves 上海 as the saved city exactly as before and also keeps a list of 上海 followed by 北京. The next time the picker opens, 北京 is one of the cities to return to, and 上海 is held back because it is already on screen.

saveCity is the right place to record this, not the click handler inside the picker dialog. CitySelectedHandler also reaches the activity through onCitySelected, so recording at the click in this dialog would risk missing that route. Recording where the city is saved keeps the history and the saved city in step, and I can write both through the same preferences editor, so one apply covers them together.

I want both the outgoing and the incoming city recorded on each save. Recording only the incoming one would lose 北京 in the example, because a city that was the default, or was saved before any history existed, never passed through a recorded pick. Recording only the outgoing one looks tidier, but it fails when the city in memory is not the last saved one, which the note at the top of the file allows for, since launch extras override the stored values. The saved city would then never be the outgoing one and would drop out of the history.

There is a wrinkle about ids and names. The comment in onCitySelected says the picked string serves as both id and name, so a history entry of one string is enough to restore a picked city. A launch extra or an older saved value could carry an id that differs from the name, though. If the fields hold id "101" and name 北京, remembering either string alone would restore something different from what was shown. I leave such a city out of the history; it behaves as it does now, simply not remembered, which is better than offering an entry that probably requests the wrong thing.

For storage, a string set in preferences would be the obvious shape, but it does not keep order, and order is the point of a recent list. I store one string with a line break between names, under a key of its own. The existing city_id and city_name entries keep their meaning and format, so an installed copy with only those two keys reads an empty history and carries on. A city name containing a line break would split in two, but that is not a realistic name.

Reading the value back should be forgiving. A missing or blank string gives an empty list, blank pieces are dropped, duplicates collapse to the first occurrence, and the length is capped again. The cap is eight. Remembering a city moves it to the front if it is already present, so picking the same few places repeatedly reorders the list without growing it, and only a ninth distinct city pushes out the oldest.

A second trace makes the ordering concrete. With 上海 then 北京 in the history and 上海 on screen, picking 广州 first puts 上海 at the front, where it already is, and then puts 广州 ahead of it. The history is 广州, 上海, 北京, and the picker offers 上海 and 北京 in that order. Under the present code the same pick leaves only 广州.

The filter for what to offer compares entries with both cityId and cityName. Comparing with the id alone would suffice for picked cities, but a city launched with a separate id and the name 北京 would then be offered 北京 as somewhere else to go. Because the filter runs when the list is shown, the history itself can still contain the current city, which is what lets that city reappear once the user moves on.

For the user interface I prefer a button on the existing picker dialog to a new section in its layout. The dialog view is inflated from a layout resource, and an extra row there would mean changes beyond this activity. AlertDialog already supports a neutral button and a plain list of items, so a button labelled 最近城市 can open a second dialog with the cities in order. I add the button only when there is something to offer, so with no history the picker is built with the same view and nothing else.

Choosing an entry in that list goes through onCitySelected. Switching back is therefore the same operation as an ordinary pick: the city is saved, moves to the front of the history, and whatever onCitySelected does for a picked city happens here too. Writing a separate path for recent cities would only create a second place to keep correct. The list also has a button back to the full picker, for someone who opens it and finds the wanted place is not there.

Removal needs a little more than clearing everything, since the likely wish is to drop one mistaken pick. A dialog with tick boxes covers both one entry and all of them. Confirming removes the ticked cities and stores the shorter list at once; confirming with nothing ticked, or cancelling, changes nothing. Either way the recent list opens again, and if it has become empty the full picker opens in its place, so nobody faces an empty dialog. The city on screen is not among the tick boxes and so cannot be removed there.

The state stays small: one list owned by the activity, filled in loadSavedCity and changed only by a save or a removal. The dialogs take a snapshot of the offered cities when they open and index into that snapshot, so a position tapped in the list always refers to the name drawn at that position, whatever happens to the underlying history afterwards.

A test should pin down the ordering after several picks, that picking a known city again moves it without duplicating it, and that the ninth distinct city drops the oldest. It should also check that the list survives recreating the activity, that the recent button is absent with no other city in the history, that a city whose id and name differ is not recorded, and that removing every offered entry leads back to the full picker. The saved id and name after a pick deserve an assertion too, since they must come out as they do now.

@@ -8,7 +8,9 @@
  * reads them when it is called. refreshAll starts both loads and is triggered by the swipe
  * gesture, the toolbar button, the retry button and a city pick, while the realtime retry button
  * and a fifteen-minute timer (running only between onResume and onPause) refresh the realtime data
- * alone; initViews must bind every view before the observer or any load touches them.
+ * alone; initViews must bind every view before the observer or any load touches them. Picked
+ * cities are also kept in recentCities, stored next to the saved city, and the city picker offers
+ * them for switching back.
  */
 package com.brileria.jsq.calendar.ui
 
@@ -132,6 +134,11 @@
      * string for both.
      */
     private var cityName: String = DEFAULT_CITY
+    /**
+     * Recently used cities, newest first and without duplicates; it may contain the current city,
+     * which otherRecentCities leaves out when the list is shown.
+     */
+    private val recentCities = mutableListOf<String>()
 
     companion object {
         private const val DEFAULT_CITY = "北京"
@@ -143,6 +150,15 @@
          * the activity is resumed.
          */
         private const val AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        /**
+         * Stored as one joined string, because a preference string set would lose the order.
+         */
+        private const val RECENT_CITY_SEPARATOR = "\n"
+        /**
+         * Counts the current city too, so usually one fewer is offered for switching.
+         */
+        private const val MAX_RECENT_CITIES = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,9 +184,15 @@
         // The Elvis fallback covers a stored null; a missing key already returns DEFAULT_CITY.
         cityId = prefs.getString(KEY_CITY_ID, DEFAULT_CITY) ?: DEFAULT_CITY
         cityName = prefs.getString(KEY_CITY_NAME, DEFAULT_CITY) ?: DEFAULT_CITY
+        recentCities.clear()
+        recentCities.addAll(parseRecentCities(prefs.getString(KEY_RECENT_CITIES, null)))
     }
 
     private fun saveCity(id: String, name: String) {
+        // The city being left is remembered as well, since a default or launch-supplied city has
+        // never been picked; the new city then goes in front of it.
+        rememberCity(cityId, cityName)
+        rememberCity(id, name)
         cityId = id
         cityName = name
         // apply writes in the background, so the next refresh reads the in-memory cityId and
@@ -179,6 +201,7 @@
             .edit()
             .putString(KEY_CITY_ID, id)
             .putString(KEY_CITY_NAME, name)
+            .putString(KEY_RECENT_CITIES, formatRecentCities())
             .apply()
         // 同时更新 CalendarFeature 中的城市信息
         CalendarFeature.setCityInfo(id, name)
@@ -575,9 +598,14 @@
         val pbCity = dialogView.findViewById<ProgressBar>(R.id.progressBar)
         val tvEmpty = dialogView.findViewById<TextView>(R.id.tvEmpty)
 
-        val dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setView(dialogView)
-            .create()
+        // The button appears only when there is another city to switch back to; tapping it closes
+        // this dialog.
+        if (otherRecentCities().isNotEmpty()) {
+            builder.setNeutralButton("最近城市") { _, _ -> showRecentCitiesDialog() }
+        }
+        val dialog = builder.create()
 
         // 城市列表适配器
         val cityAdapter = CityAdapter { city ->
@@ -683,6 +711,85 @@
         }
     }
 
+    // 记录最近城市
+    private fun rememberCity(id: String, name: String) {
+        // Entries are restored through onCitySelected, which uses one string as id and name, so a
+        // city whose id differs from its name cannot be restored and is left out.
+        if (id.isBlank() || id != name) return
+        recentCities.remove(id)
+        recentCities.add(0, id)
+        while (recentCities.size > MAX_RECENT_CITIES) {
+            recentCities.removeAt(recentCities.lastIndex)
+        }
+    }
+
+    // 删除最近城市
+    private fun removeRecentCities(cities: List<String>) {
+        recentCities.removeAll(cities)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_CITIES, formatRecentCities())
+            .apply()
+    }
+
+    private fun parseRecentCities(raw: String?): List<String> {
+        if (raw.isNullOrBlank()) return emptyList()
+        return raw.split(RECENT_CITY_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_CITIES)
+    }
+
+    private fun formatRecentCities(): String = recentCities.joinToString(RECENT_CITY_SEPARATOR)
+
+    /**
+     * The recent cities without the one on screen, matched by id and by name because launch extras
+     * can supply the two separately.
+     */
+    private fun otherRecentCities(): List<String> =
+        recentCities.filter { it != cityId && it != cityName }
+
+    // 显示最近城市弹框
+    private fun showRecentCitiesDialog() {
+        // A snapshot, so the tapped position always matches the name shown there.
+        val cities = otherRecentCities()
+        // Empty after the last entry was removed; the full picker takes over.
+        if (cities.isEmpty()) {
+            showCityPickerDialog()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("最近城市")
+            .setItems(cities.toTypedArray()) { _, which ->
+                onCitySelected(cities[which])
+            }
+            .setNegativeButton("更多城市") { _, _ -> showCityPickerDialog() }
+            .setNeutralButton("删除") { _, _ -> showRemoveRecentCitiesDialog() }
+            .show()
+    }
+
+    // 显示删除最近城市弹框
+    private fun showRemoveRecentCitiesDialog() {
+        val cities = otherRecentCities()
+        // One flag per row, all unticked at first.
+        val checked = BooleanArray(cities.size)
+
+        AlertDialog.Builder(this)
+            .setTitle("删除最近城市")
+            .setMultiChoiceItems(cities.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val removed = cities.filterIndexed { index, _ -> checked[index] }
+                if (removed.isNotEmpty()) removeRecentCities(removed)
+                // Back to the list, which now shows what is left.
+                showRecentCitiesDialog()
+            }
+            .setNegativeButton("取消") { _, _ -> showRecentCitiesDialog() }
+            .show()
+    }
+
     // 选择城市
     internal fun onCitySelected(city: String) {
         // The picked string serves as both id and name, so it is what the next repository requests
